The spelling pages put the whole sentence on a single horizontal row, and the shuffled letters on another. When a sentence or word is too long for the screen, the last pieces are squeezed to almost nothing. A child may then be unable to read the end of the sentence, or to see or tap the last blanks and letters, and so cannot finish the question.

Long lines and long letter sets should continue on further centred rows. The blanks of one hollow part should stay together whenever they fit on a row, and filling blanks should not make the rows jump around.

The page builds `line` as a plain `LinearLayout` with only its gravity set, so it is horizontal and has exactly one row. Every blank and every visible sentence part becomes a direct child of it. `choices`, which holds the shuffled letters, is built in the same way. Nothing in either container can start a second row.

A horizontal `LinearLayout` without weights measures its children in order and offers each one only the width that the earlier children have left. Once the width is used up, the next children get an upper limit of a few pixels or zero. They are still in the view tree and still have their listeners, but there is nothing to see or to touch. The page therefore looks complete in the code while its end is missing on the screen.

Take a page 1080 pixels wide and a sentence whose first part measures 800, followed by a hollow part of five letters at 70 pixels per blank, and then a closing part of 200. Under the present code the first part takes 800 and four blanks take the remaining 280. The fifth blank and the closing part are measured at zero width. The child sees four blanks for a five-letter word.

The letters suffer in the same way. With fourteen letter views of 82 pixels each, thirteen take 1066 pixels and the last one is left with 14. An answer needs every hollow letter, because `judge` compares the result with `getExpectedAnswer()`, so one letter that cannot be reached is enough to block the question. Sentence pages are the likeliest to hit this, since `SpellS5ContentFragment` passes a whole list of sentence parts, but a page that shows only hollow parts uses the same containers.

The simplest remedy would be a `HorizontalScrollView` around each row. I don't want that, because a child who has to scroll sideways to find the next blank loses sight of the sentence, and nothing on the page would hint that more is hidden. Shrinking the text until it fits is no better, since long sentences would become small exactly where the tap targets matter. Breaking after a fixed number of children is also wrong, because a child of `line` can be a single blank or half a sentence. Only measured widths can decide where a row ends.

So I write a small `ViewGroup`, `WrapLayout`, as a private nested class, since only these pages need it. It measures each child against the full width and starts a new row when the next child is wider than what the current row has left. It then centres every row, so a line that fits on one row is still centred horizontally. The framework has no ready container for this, and a flow layout from another library would be a new dependency for a few dozen lines of code.

The blanks need one more level. If each blank stayed a direct child of `line`, a row could end in the middle of a word, which is bad on a page about spelling. I therefore give each hollow part its own container, `word`, and put its blanks there. `line` then moves the whole part to the next row when it does not fit beside what comes before it. In the example above the first part sits alone on row one, starting at 140. The five blanks and the closing part make up row two, which is 550 wide and starts at 265.

That container is itself a `WrapLayout` and not a `LinearLayout`, for the case of one hollow part that is wider than the page. A `LinearLayout` there would bring the squeezing back one level deeper. With the same class, the part gets the full page width as its limit and breaks between blanks only when no single row could hold it. The blanks still go into `slots` in the same order as before, so the index given to `clearSlot` is unaffected.

Wrapping creates a problem that a single row does not have. A blank shows `BLANK`, a narrow underscore, and becomes as wide as the letter put into it. Suppose the underscore measures 45 pixels and an "m" measures 75. With 8 pixels of padding on each side, the blank grows from 61 to 91 when it is filled. On a row that is nearly full, that growth would push a word or the closing part to the next row just as the child is tapping.

I prevent this by giving every blank a minimum width that already fits the widest letter of the page. `blankWidth` measures each expected letter and `BLANK` with the blank's own paint, rounds up and adds the padding. In the example the blank is 91 pixels wide both empty and filled. All blanks get the same minimum, because sizing each blank for its own letter would give the answer away. Blanks become somewhat wider than they are today, so I centre their text to keep an underscore or a narrow letter from leaning to the left.

For the fourteen letters, `choices` becomes a `WrapLayout` too. Thirteen letters fill the first row from 7 to 1073, and the fourteenth gets its full 82 pixels on a second row, starting at 499. `WrapLayout` does not look at the visibility of its children, so a letter that is merely hidden after use keeps its place and the others do not shift under the child's finger. A child set to `GONE` would keep its space as well, which I accept for a class private to this page.

There are a few edge cases in the measuring. An unspecified width means that everything belongs on one row, so I use `Int.MAX_VALUE` as the limit and compare the child with the limit minus the used width, which cannot overflow. A child always goes onto an empty row, so no empty rows arise. A visible part that is longer than the page is a `TextView` limited to the page width, so it breaks its own text over several lines. A hollow part with empty text gives a container of zero size, which does no harm.

I considered splitting the visible parts into words so that a sentence would flow like a paragraph. That would replace the spaces inside the text with view padding and change how every sentence looks, including those that fit today, so each part stays one view. The cost is that a part consisting only of a full stop can land at the start of a row. `WrapLayout` also always places children from left to right, which suits the spelling of English words on a device with any locale. Very many rows could still exceed the height of the page, but that is a separate matter.

Tests should lay the page out at a narrow fixed width and check that every entry in `slots` and `letterViews` has its full width and lies inside the page. One case should check that the blanks of a part that fits on a row share the same top within one container, and another that an overlong part breaks into several rows with no zero-width blank. A third should fill a blank with the widest letter, lay the page out again and find the blank's width unchanged. A short word should still give a single centred row, and spelling it by tapping should lead to the same judged answer as today.

@@ -1,5 +1,6 @@
 package galrinia.eng.wordspelling
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -9,12 +10,15 @@
 import android.widget.TextView
 import galrinia.eng.SpellQuestionContent
 import galrinia.eng.model.SentencePart
+import kotlin.math.ceil
 import unnamed.QuestionWrapper
 import unnamed.TapPlacingFragment
 
 /**
  * A spelling question page: the line (the sentence parts, or the word's hollow parts alone) is
  * shown with one blank per letter of each hollow part, and the hollow letters, shuffled, below it.
+ * Both continue on further rows when the page is too narrow for them; the blanks of one hollow part
+ * stay together on a row unless the part alone is wider than the page.
  * Tapping a letter fills the next blank, tapping a filled blank gives its letter back. When every
  * blank is filled the spelling is judged against the hollow parts and saved as the other tap-placing
  * pages save theirs. Subclasses say where the content and the parts come from.
@@ -65,19 +69,24 @@
                 setOnClickListener { playAudio(url) }
             })
         }
-        val line = LinearLayout(context).apply { gravity = Gravity.CENTER }
+        val line = WrapLayout(context)
         parts.forEach { part ->
             if (part.isHollow) {
+                // One child of the line for all blanks of the part, so that they move to a new row together.
+                val word = WrapLayout(context)
+                line.addView(word)
                 part.text.orEmpty().forEach { _ ->
                     val slot = TextView(context).apply {
                         text = BLANK
                         textSize = 28f
+                        gravity = Gravity.CENTER
                         setPadding(8, 0, 8, 0)
+                        minWidth = blankWidth(this)
                     }
                     val slotIndex = slots.size
                     slot.setOnClickListener { clearSlot(slotIndex) }
                     slots.add(slot)
-                    line.addView(slot)
+                    word.addView(slot)
                 }
             } else {
                 line.addView(TextView(context).apply {
@@ -90,7 +99,7 @@
         root.addView(line)
         slotLetters = IntArray(slots.size) { -1 }
         letters = getExpectedAnswer().toList().shuffled()
-        val choices = LinearLayout(context).apply { gravity = Gravity.CENTER }
+        val choices = WrapLayout(context)
         letters.forEachIndexed { position, letter ->
             val view = TextView(context).apply {
                 text = letter.toString()
@@ -103,6 +112,16 @@
         }
         root.addView(choices)
         return root
+    }
+
+    /**
+     * The width at which a blank holds any letter of this page without growing, so that the rows stay
+     * as they are while the blanks are filled. It is the same for all blanks and gives no letter away.
+     */
+    private fun blankWidth(slot: TextView): Int {
+        val texts = getExpectedAnswer().map { it.toString() } + BLANK
+        val widest = texts.maxOf { slot.paint.measureText(it) }
+        return ceil(widest).toInt() + slot.paddingLeft + slot.paddingRight
     }
 
     private fun playAudio(url: String) {
@@ -138,6 +157,60 @@
         saveJudgedAnswer(answer == getExpectedAnswer()) { answer }
     }
 
+    /**
+     * Places its children from left to right and starts a new row when the next child does not fit.
+     * Each row is centred, and each child is centred in the height of its row.
+     */
+    private class WrapLayout(context: Context) : ViewGroup(context) {
+
+        /** The rows found by the last measuring, from top to bottom. */
+        private val rows = ArrayList<List<View>>()
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val available = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec)
+            }
+            rows.clear()
+            var row = ArrayList<View>()
+            var used = 0
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+                if (row.isNotEmpty() && child.measuredWidth > available - used) {
+                    rows.add(row)
+                    row = ArrayList()
+                    used = 0
+                }
+                row.add(child)
+                used += child.measuredWidth
+            }
+            if (row.isNotEmpty()) rows.add(row)
+            val width = rows.maxOfOrNull { rowWidth(it) } ?: 0
+            val height = rows.sumOf { rowHeight(it) }
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            var rowTop = 0
+            rows.forEach { row ->
+                val height = rowHeight(row)
+                var childLeft = (r - l - rowWidth(row)) / 2
+                row.forEach { child ->
+                    val childTop = rowTop + (height - child.measuredHeight) / 2
+                    child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+                    childLeft += child.measuredWidth
+                }
+                rowTop += height
+            }
+        }
+
+        private fun rowWidth(row: List<View>): Int = row.sumOf { it.measuredWidth }
+
+        private fun rowHeight(row: List<View>): Int = row.maxOf { it.measuredHeight }
+    }
+
     companion object {
         const val BLANK = "_"
     }
